The thread pool value read from the DB is all or nothing. An administrator who only wants to change the core and max size of a pool must also supply a queue capacity and a keep-alive. Leaving one of them empty, as in "5,10,,60000" or "5,10,100,", discards the sizes that were given. Please let any of the four positions be left empty, so that the given numbers apply and the empty ones keep what the pool configuration already holds. Values that load today, including ones with surplus trailing commas, must load the same way, and malformed numbers must still reset all four.

The loader splits the stored string on commas, insists on exactly four pieces, and passes each piece straight to Integer.parseInt or Long.parseLong. Nothing in that path recognises a position that was left empty on purpose. An empty piece is either parsed as a number, which throws, or it vanishes during the split and the count comes out wrong. Both outcomes throw away the numbers the administrator did write, which makes it impossible to tune one or two settings of a pool and leave the others alone.

The two failures have different causes. With "5,10,,60000" the split gives four pieces, the third being an empty string. Core size 5 and max size 10 are set, then parseInt on the empty string throws, and as the comment there says, the catch resets all four fields. With "5,10,100," the one-argument split drops the trailing empty string, so there are three pieces, the length check fails and the whole value is silently ignored. Checking for empty pieces before parsing would cure only the first case. The second needs the split itself to keep trailing empties, which a negative limit does.

That limit has a side effect I have to contain. Today "5,10,100,60000," loads normally, because the trailing empty piece is dropped and four remain. With a negative limit it becomes five pieces, and a strict comparison with four would begin to ignore a value that works now. So the check has to become: at least four positions, and nothing but empty strings after the fourth. "5,10,100,60000,7" is still ignored, as it is now, and "5,10,100" is still ignored because it really has only three positions. I put this rule in a small private method, since it is a loop that would clutter the parsing code. The null test on the array can go, because split never returns null.

For an empty position I skip the setter and do not write any replacement value. The params object arrives from outside and may already carry something for that field, and the base loader still runs on it afterwards, so leaving the field alone gives that code the same starting point it would have had without a DB value. Writing a hard-coded number here would invent a second set of defaults. Requiring a marker word in place of the empty string would also work, but it is one more thing to remember, and an empty position already reads naturally.

With the new lines, "5,10,,60000" sets core size 5, max size 10 and keep-alive 60000, and leaves the queue capacity as it was. "5,10,100," sets the first three and leaves the keep-alive. "5,10,100,," now does the same, where today it is ignored, which follows from accepting surplus commas. A value of ",,," sets nothing, so its effect is unchanged. I keep the strictness about spaces: "5, 10,100,60000" still throws and resets everything, and so does a position holding only a space. A number that fails to parse after an empty position also still resets all four, so a typo never leaves a half-applied configuration.

One combination deserves care. If only the max size is given and it is lower than the core size that ends up in effect, the resulting pair is inconsistent. The base loader probably fills in the remaining fields, and whether it or the pool creation copes with such a pair still has to be checked. I do not guard against it here, because at this point the final core size is not known.

A test should pin an empty piece in each of the four positions with params preset to recognisable numbers, confirming that only the given fields change. It should also cover the full value with and without a trailing comma, three values without one, a non-empty fifth value, and a bad number following an empty position. ThreadPoolFactory receives this loader through its no-argument constructor, which stays as it is, so that call needs no change. The class comment should describe the accepted format, because administrators' values now have more valid shapes than the old inline remark suggests.

@@ -10,8 +10,15 @@
 /**
  * NMS configuration manager pool loader
  * load pool parameters from DB
+ * <p>
+ * The THREAD_POOL value has four comma-separated positions: core size, max size, queue
+ * capacity, keep-alive. A position may be left empty to keep what the params already hold,
+ * e.g. "5,10,,60000" sets everything but the queue capacity.
  */
 public class NMSConfMngPoolLoader extends ConfMngPoolLoader {
+
+	// Number of positions in the THREAD_POOL parameter value
+	private static final int POSITION_COUNT = 4;
 
 	// Construction
 	public NMSConfMngPoolLoader() {
@@ -35,18 +42,27 @@
 				// Extract threads properties( core-size, max-size,queue-size, keep-alive) from 
 				// fetched string parameter
 				String threadPoolPropArray[] = parameterDTO.getStrVal().split(
-								Pattern.quote(","));
+								Pattern.quote(","), -1);
 				
-				// Exactly four comma-separated values are required, in the order core size, max
-				// size, queue capacity, keep-alive; e.g. "5,10,100,60000". Any other count is
-				// ignored silently.
-				if (null != threadPoolPropArray && threadPoolPropArray.length == 4) {
+				// Four comma-separated positions are required, in the order core size, max size,
+				// queue capacity, keep-alive; e.g. "5,10,100,60000". Any other count is ignored
+				// silently, except that surplus commas at the end are accepted.
+				if (hasAllPositions(threadPoolPropArray)) {
+					// An empty position leaves that one field of params as it is.
 					// Integer.parseInt does not trim, so a value like "5, 10,100,60000" throws and
 					// the catch below resets all four fields.
-					params.setCorePoolSize(Integer.parseInt(threadPoolPropArray[0]));
-					params.setMaxPoolSize(Integer.parseInt(threadPoolPropArray[1]));
-					params.setBlockingQueueCapacity(Integer.parseInt(threadPoolPropArray[2]));
-					params.setKeepAliveTime(Long.parseLong(threadPoolPropArray[3]));
+					if (!threadPoolPropArray[0].isEmpty()) {
+						params.setCorePoolSize(Integer.parseInt(threadPoolPropArray[0]));
+					}
+					if (!threadPoolPropArray[1].isEmpty()) {
+						params.setMaxPoolSize(Integer.parseInt(threadPoolPropArray[1]));
+					}
+					if (!threadPoolPropArray[2].isEmpty()) {
+						params.setBlockingQueueCapacity(Integer.parseInt(threadPoolPropArray[2]));
+					}
+					if (!threadPoolPropArray[3].isEmpty()) {
+						params.setKeepAliveTime(Long.parseLong(threadPoolPropArray[3]));
+					}
 					
 				}
 			} 
@@ -62,4 +78,14 @@
 		// reset.
 		super.loadPoolConfig(params, category);
 	}
+
+	// Anything after the last position must be empty, so values ending in extra commas still load
+	private static boolean hasAllPositions(String[] props) {
+		for (int i = POSITION_COUNT; i < props.length; i++) {
+			if (!props[i].isEmpty()) {
+				return false;
+			}
+		}
+		return props.length >= POSITION_COUNT;
+	}
 }
